MonFichier cannot add text to the end of an existing file. Opening in ECRITURE replaces whatever the file held, and the write methods do nothing in any other mode, so a caller who wants to extend a file has to read it all back and write it out again. Please offer a write-only access mode, MonFichier.AJOUT, that keeps the current content, puts new text after it and creates the file when it is missing. Both forms of ecrire and fermer must work in it. The three existing modes must keep their values and behaviour.

The gap is in how the access code reaches the writer. For ECRITURE, ouvrir builds a FileWriter from the path alone, and that constructor starts from an empty file. Both ecrire methods then return at once unless typeAcces is exactly ECRITURE. Taken together, the only mode in which text can be written is also the one that discards what was there, so a caller cannot extend a file through this class.

One tempting answer is to let ecrire work in LECTURE_ECRITURE, since fermer already closes a writer in that mode. I decide against it. Code that opens in that mode today gets silent no-ops from ecrire, and turning those into real writes would change results for existing callers. It would also force someone who only wants to add text to hold a reader as well, which probably means the file must already exist. A separate code is purely additive: ECRITURE, LECTURE and LECTURE_ECRITURE keep 1, 2 and 3, and AJOUT takes 4.

For the opening itself, I let AJOUT share the ECRITURE branch instead of giving it a copy. The two modes need the same BufferedWriter and the same handling of a failed open; the only difference is the append argument of FileWriter, which can be the comparison typeAcces == AJOUT. For ECRITURE it evaluates to false, and FileWriter with false behaves like the one-argument constructor used now, so that mode still replaces the content. In both modes FileWriter creates a missing file if the location allows it.

The mode test then matters in three more places. Each ecrire compares against ECRITURE only, and fermer closes the writer only for ECRITURE or LECTURE_ECRITURE. Forgetting fermer would be the nasty mistake: short texts would sit in the BufferedWriter and never reach the disk, with no exception to show it. I put the question "is this a write-only mode" in one small private method, estEnEcriture, and use it in all three, so the write methods and the closing cannot drift apart. The reader side of fermer needs nothing, because AJOUT opens no reader.

Take a file containing "a\n". Opened with ECRITURE, given ecrire("b\n") and closed, it ends up as "b\n", now and afterwards. If a caller passes 4 today, ecrire sees a value other than ECRITURE and returns, so the file still holds "a\n". With AJOUT the same calls leave "a\nb\n". The array form with "b" and "c" on the same starting file gives "a\nb\nc\n", since it already puts a newline after each element.

One edge case deserves a decision. If the file holds "a" with no final newline, ecrire("b") in AJOUT gives "ab". I leave it that way: the single-string ecrire never adds a newline of its own, and a caller may want to continue an unfinished line. Inserting a line break on opening would put text in the file that nobody asked for. A failed open needs nothing new either, as AJOUT goes through the same catch blocks as ECRITURE.

Existing callers should not notice anything. FichierCONFIG opens with LECTURE and loops on isReady and lire, and MonFichierTest opens with LECTURE_ECRITURE and calls fermer, which still closes both streams there. The value 4 matches no mode declared so far, so probably nobody passes it, though a quick search for literal access codes is worth doing. The class comment, which says the write methods act only in ECRITURE, becomes false and has to name both modes. I also document the two write constants and the typeAcces parameter of ouvrir, because choosing the wrong one loses data.

Tests should pin down that AJOUT keeps earlier content after fermer, for the single string and for the array, that it creates a missing file and reports isOpen as true, and that two successive AJOUT sessions accumulate in order. A companion case should check that ECRITURE still replaces the content, since both modes now go through the same constructor call. It is also worth asserting that ecrire in LECTURE_ECRITURE still leaves the file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a file path in a buffered reader, a writer or both, chosen by an access code, and records
  * whether opening succeeded. ouvrir must run first; the two-argument constructor calls it. The
- * read methods act only in LECTURE mode and the write methods only in ECRITURE mode, and in any
- * other mode they return quietly. Open failures are swallowed and show only through isOpen, and
- * fermer closes the reader and/or writer according to the stored mode.
+ * read methods act only in LECTURE mode and the write methods only in ECRITURE and AJOUT modes,
+ * and in any other mode they return quietly. Open failures are swallowed and show only through
+ * isOpen, and fermer closes the reader and/or writer according to the stored mode.
  */
 package symelin.util.fichier;
 
@@ -20,9 +20,17 @@
  */
 public class MonFichier {
 
+    /**
+     * Write only; any content the file already has is replaced.
+     */
     public static final int ECRITURE = 1;
     public static final int LECTURE = 2;
     public static final int LECTURE_ECRITURE = 3;
+    /**
+     * Write only; new text goes after the content the file already has, exactly where it ends: no
+     * newline is inserted first.
+     */
+    public static final int AJOUT = 4;
     File fichier;
     BufferedReader fileReader;
     BufferedWriter fileWriter;
@@ -48,7 +56,8 @@
     /**
      *
      * @param nomCompletFichier le nom complet du fichier
-     * @param typeAcces le type d'accès
+     * @param typeAcces le type d'accès : LECTURE, ECRITURE, AJOUT ou LECTURE_ECRITURE ; AJOUT
+     * conserve le contenu existant, ECRITURE le remplace
      */
     public void ouvrir(String nomCompletFichier, int typeAcces) {
 	// The mode is stored before any opening is tried, so it stays recorded even when an open fails
@@ -56,10 +65,13 @@
 	this.typeAcces = typeAcces;
 	switch (typeAcces) {
 	    case ECRITURE:
-		{
-		    try {
+	    case AJOUT:
+		{
+		    try {
+			// ECRITURE starts from an empty file, AJOUT keeps what is already there; both
+			// create the file when it is missing.
 			fileWriter = new BufferedWriter(new FileWriter(
-				nomCompletFichier));
+				nomCompletFichier, typeAcces == AJOUT));
 		    }
 		    catch (FileNotFoundException e) {
 			fichierOuvert = false;
@@ -174,15 +186,23 @@
 	(new File(nomFichier)).delete();
     }
 
+    /**
+     * ECRITURE and AJOUT differ only in how the file is opened; after that both use fileWriter
+     * alone.
+     */
+    private boolean estEnEcriture() {
+	return typeAcces == ECRITURE || typeAcces == AJOUT;
+    }
+
     public void ecrire(String ligneEcriture) throws Exception {
-	if (typeAcces != ECRITURE)
+	if (!estEnEcriture())
 	    return;
 	// No newline is added here, whereas the array overload writes a newline after each line.
 	fileWriter.write(ligneEcriture);
     }
 
     public void ecrire(String[] lignes) throws Exception {
-	if (typeAcces != ECRITURE)
+	if (!estEnEcriture())
 	    return;
 	for (int i = 0; i < lignes.length; i++) {
 	    fileWriter.write(lignes[i] + "\n");
@@ -196,7 +216,7 @@
     public void fermer() throws Exception {
 	if (typeAcces == LECTURE || typeAcces == LECTURE_ECRITURE)
 	    fileReader.close();
-	if (typeAcces == ECRITURE || typeAcces == LECTURE_ECRITURE)
+	if (estEnEcriture() || typeAcces == LECTURE_ECRITURE)
 	    fileWriter.close();
     }
 
